RasterEffect spells out the same raster conversion and the same "Cannot apply effect to non raster images." failure in both apply and applyWithBuffers. State that rule once, so the two entry points cannot drift apart. Callers must get the same results and exceptions as today.

Both entry points contain the same steps: they pass the image to TypeHelper.castTo with RasterImage3.class, compare the result with null, and throw ImagingException2 with an identical message. Apart from the null check that apply makes beforehand, only what follows differs: apply goes on to take a bitmap from the raster, while applyWithBuffers hands the raster to renderWith along with the caller's buffer and canvas. The rule that effects work only on raster images therefore lives in two places, and a change to the condition or the wording in one is easily forgotten in the other.

I move the conversion and its failure into one private static helper that returns the raster or throws. Having apply delegate to applyWithBuffers would also remove the repetition, but the two differ in who owns the buffer, and apply needs the raster itself to obtain its bitmap. A private helper leaves that ownership split alone and adds nothing that subclasses such as FilterEffect or PaintEffect could override or depend on.

The delicate case is null. apply rejects it with ArgumentNullException before converting, whereas applyWithBuffers has no such check and sends null straight to castTo. Folding the null check into the helper would be tempting, but it would change which exception applyWithBuffers raises if, as is probably so, castTo returns null for null. So that check stays in apply, and the helper's comment says so.

For an image that castTo cannot convert, both methods throw ImagingException2 with "Cannot apply effect to non raster images." under the present lines, and both still do with the helper. For a RasterImage3, applyWithBuffers passes the converted raster to renderWith either way. The one trace of the change is an extra frame in the stack trace. A test should pin the exception type and message for a non-raster image through each entry point, plus ArgumentNullException for apply with null.

@@ -118,10 +118,7 @@
         if (image == null) {
             throw new ArgumentNullException("image");
         }
-        RasterImage3 raster = TypeHelper.castTo(image, RasterImage3.class);
-        if (raster == null) {
-            throw new ImagingException2("Cannot apply effect to non raster images.");
-        }
+        RasterImage3 raster = requireRaster(image);
         // This method owns the bitmap taken from the raster and disposes it in the finally block,
         // even if rendering or saving throws.
         Bitmap2 buffer = raster.getBitmap();
@@ -151,11 +148,21 @@
     public void applyWithBuffers(Image2 image, Bitmap2 buffer, Canvas2 gfx) {
         // The caller owns the buffer and gfx. Nothing is disposed here, and the result is not
         // copied back into the raster; the caller handles that.
+        renderWith(requireRaster(image), buffer, gfx);
+    }
+
+    /**
+     * Converts the image to a raster image, the only kind an effect can be applied to. Null gets no
+     * error of its own here; apply rejects it before calling.
+     *
+     * @throws ImagingException2 If the image passed is not a raster image
+     */
+    private static RasterImage3 requireRaster(Image2 image) {
         RasterImage3 raster = TypeHelper.castTo(image, RasterImage3.class);
         if (raster == null) {
             throw new ImagingException2("Cannot apply effect to non raster images.");
         }
-        renderWith(raster, buffer, gfx);
+        return raster;
     }
 
     /**
